Building a full request address means gluing HOST1 to a relative path by hand. That silently yields a double slash when a path starts with "/", and runs the two parts together when kl.host is set without a trailing slash. Callers need one reliable way to form the address, using the host as it is at call time.

Today callers either write HOST1 plus a path with plain string concatenation or read a URL field that already has HOST1 prepended. HOST1 is the only non-final field in URL. It comes from the kl.host system property, or from a default that ends in a slash. Most relative paths in the class have no leading slash, so with the default host the concatenation happens to work. But a path that starts with a slash, as a few in this class do, becomes host//job/... when added to the default. And a kl.host value given without a trailing slash turns HOST1 + "auth/login" into the host name with "auth/login" stuck straight onto it. Nothing in the class guards against either case, because the class holds only values.

I want a single static helper inside URL that takes a relative path and returns HOST1 joined to it with exactly one slash between them. It should read HOST1 at call time, so reassigning the host is honoured, just as the HOST1 comment promises for addresses joined at call time. I am not changing the precomputed HOST1-based fields or stripping the slashes out of existing paths. Those strings are public, and other code may rely on their exact text, so every existing concatenation in the program must keep producing what it produces now. The helper is purely additive.

The helper looks at two things: whether the host ends in "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply appended. An empty path returns the host unchanged. With the default host and the path "/job/interview", concatenation gives a double slash before job, while the helper gives a single one. With a host lacking a trailing slash and "auth/login", the helper produces host/auth/login instead of the run-together form. A test should pin down all four slash combinations plus the empty path, and check that reassigning HOST1 between calls changes the result.

The header comment currently says nothing here runs logic and that callers build addresses themselves. It has to mention the helper so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers the rest of the program reads: a developer switch, the
- * server host, many endpoint paths, and a few key names. Nothing here runs logic. Callers read the
- * static fields and build request addresses themselves. Most paths are relative and must be joined
- * to a host by the caller. A handful of URL fields are joined to HOST1 once, when Constant.URL is
+ * server host, many endpoint paths, and a few key names. Besides one helper in URL that joins a
+ * relative path to the current HOST1, nothing here runs logic. Callers read the static fields and
+ * build request addresses themselves, by plain concatenation or through that helper. Most paths
+ * are relative and must be joined to a host by the caller. A handful of URL fields are joined to
+ * HOST1 once, when Constant.URL is
  * first initialised. Several entries hold identical strings under different names, so editing one
  * path does not change its twins.
  */
@@ -41,6 +43,27 @@
          * precomputed HOST1-based fields further down.
          */
         public static String HOST1 = System.getProperty("kl.host", "http://api.example/");
+
+        /**
+         * Joins a relative path to HOST1 as it stands at call time, with exactly one slash between
+         * them whether or not HOST1 ends in one or the path starts with one. An empty path gives
+         * HOST1 unchanged. Plain HOST1 + path concatenation keeps working as before.
+         */
+        public static String join(String path) {
+            String host = HOST1;
+            if (path.length() == 0) {
+                return host;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
         public static final String INFORMATION = "xmember/information";// 详细信息
         public static final String LOGIN = "auth/login";//登录
         /**
